The emitter's error and completion paths each carry their own copy of the same terminal logic. Each checks whether the emitter is already disposed, hands the signal to the observer, and disposes the emitter in a finally block. Because the rule that "a terminal signal is delivered at most once and always disposes" lives in two places, the two copies can drift apart when either is touched. The emitter should enforce that rule in one place. Behaviour seen by observers and callers must not change, including the return value of tryError and the routing of late errors.

The emitter has two terminal entry points, `tryError` and `onComplete`, and they have the same shape. Each tests `isDisposed()`. If the emitter is still live, each calls one observer method inside a try block: `observer.a(t)` for the error, `observer.onComplete()` for completion. Each then calls `dispose()` in the finally block. The only differences are which observer method runs and that `tryError` reports with a boolean whether it delivered anything. `onComplete` returns nothing. `tryError` also first swaps a null throwable for a `NullPointerException`.

That guarantee is what makes the emitter correct. A second terminal call must find the emitter disposed, and an observer that throws must still leave the emitter disposed. Both properties live in two separate try/finally blocks. If someone adjusts one path, for example by changing when the disposed check happens, nothing forces the other path to follow. The header comment even describes the two paths as each disposing in its own finally block, which shows the duplication is structural and not incidental.

I want one private routine that owns the whole sequence: return false if already disposed, otherwise deliver the signal, dispose in a finally block, and return true. Both public methods then become one-line delegations. `tryError` returns the routine's result directly. `onComplete` calls it and ignores the result.

The open question is how the routine learns which signal to deliver. One option is to pass it a `Runnable` that calls the right observer method. That needs a lambda or an anonymous class. The lambda would also run into `t` being reassigned in `tryError`, so a second effectively-final variable would be needed. The code here gives a simpler option. `tryError` already guarantees the throwable is never null by the time it reaches the observer. That leaves null free to mean "no error, complete". So the routine, which I will call `terminate`, takes a `Throwable`. A non-null value goes to `observer.a`, and null goes to `observer.onComplete()`. That keeps the code in the plain style the file already uses, avoids an allocation per terminal call, and needs no new imports.

The edge case that matters follows from that encoding. The null-to-`NullPointerException` replacement in `tryError` must happen before the call to `terminate`. Otherwise `tryError(null)` would silently complete the observer instead of erroring it. The existing replacement already sits at the top of `tryError`, so it stays there and `tryError` ends with `return terminate(t);`. The comment above the replacement currently explains only that the observer is never handed null. It should also say that this is what lets `terminate` read null as completion, so a later reader does not move or drop the replacement.

Behaviour stays the same in every case I can trace. Take a live emitter and call `onComplete()`. Today `isDisposed()` is false, `observer.onComplete()` runs, and `dispose()` runs. With the change, `terminate(null)` sees the emitter is not disposed, takes the null branch to `observer.onComplete()`, and disposes. If `emitError(ex)` follows, today `tryError` finds the emitter disposed and returns false, and `emitError` passes `ex` to `Oa.a_2.j`. With the change, `terminate(ex)` returns false at its first check and the same routing happens. Now take `tryError(null)` on a live emitter. Today the observer receives a `NullPointerException` carrying the existing message, the emitter is disposed, and the method returns true. With the change the replacement produces the same exception, `terminate` delivers it through `observer.a`, disposes, and returns true.

Observer exceptions also behave as before. If `observer.onComplete()` or `observer.a` throws, the finally block inside `terminate` still disposes the emitter, and the exception propagates out of `terminate`. It then leaves `tryError` or `onComplete` just as it escapes today's try/finally. `return true` sits after the try/finally, so it is skipped when the observer throws, which is also true of today's `tryError`. When the exception escapes `tryError`, it passes out through `emitError` unchanged.

Nothing else has to change. `emitError` still calls `tryError`, and `f` still calls `emitError` on a throw from the source. The comment in `f` about routing to `Oa.a_2.j` stays accurate. `terminate` is private, so the emitter's public surface is unchanged: `isDisposed`, `emitError`, `tryError`, `onComplete`, `dispose` and `toString` keep their signatures. No caller-visible name changes. I will place `terminate` right after `isDisposed`, since it is the first thing that depends on the disposed state.

The header comment needs mending because it says the error and completion paths each dispose in a finally block. After the change they share one routine that checks, delivers and disposes. The closing clause about later terminal calls finding the emitter disposed remains true and stays.

A test should pin down the things the refactor could plausibly break. `tryError(null)` on a live emitter must reach the observer's error method with a `NullPointerException` and must not reach completion. `onComplete()` followed by `tryError(x)` must return false and not reach the observer again. `tryError(x)` followed by `onComplete()` must not call the observer's completion. An observer that throws from either terminal method must leave `isDisposed()` true afterwards. `emitError` on a disposed emitter should still pass the throwable to `Oa.a_2.j`.

@@ -1,7 +1,8 @@
 /*
  * Connects a callback-style source to an observer. f wraps the observer in a CreateEmitter, passes
  * that emitter to the observer, and then runs the source against it. The emitter keeps its
- * disposed state in the inherited atomic reference. Its error and completion paths each dispose it
+ * disposed state in the inherited atomic reference. Its error and completion paths both go through
+ * one terminal routine that checks the disposed state, delivers the signal and disposes the emitter
  * in a finally block, so once either has run, later terminal calls find it disposed.
  */
 package app.rx;
@@ -46,6 +47,25 @@
             return Ga.b_2.b(get());
         }
 
+        // Delivers one terminal signal unless the emitter is already disposed, and disposes it
+        // afterwards even if the observer throws. A non-null error goes to observer.a; null means
+        // completion. Returns whether the signal was delivered.
+        private boolean terminate(Throwable error) {
+            if (isDisposed()) {
+                return false;
+            }
+            try {
+                if (error != null) {
+                    observer.a(error);
+                } else {
+                    observer.onComplete();
+                }
+            } finally {
+                dispose();
+            }
+            return true;
+        }
+
         public void emitError(Throwable t) {
             if (!tryError(t)) {
                 Oa.a_2.j(t);
@@ -54,30 +74,16 @@
 
         public boolean tryError(Throwable t) {
             // A null error is replaced with a NullPointerException, so the observer is never
-            // handed null.
+            // handed null and terminate can read null as completion.
             if (t == null) {
                 t = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
             }
-            if (!isDisposed()) {
-                try {
-                    observer.a(t);
-                } finally {
-                    dispose();
-                }
-                return true;
-            }
-            return false;
+            return terminate(t);
         }
 
         @Override
         public void onComplete() {
-            if (!isDisposed()) {
-                try {
-                    observer.onComplete();
-                } finally {
-                    dispose();
-                }
-            }
+            terminate(null);
         }
 
         @Override
